The activity account form holds everything the user types or picks, but it cannot say whether any of that differs from what the form started with. A screen that wants to warn before the user leaves has to keep its own copy of every field. The form should be able to answer this question for both a new account and an existing one loaded for editing. Undoing a change by hand should count as no change, and the blank photo placeholder should never count. A screen also needs a way to declare the current content as saved. Existing behaviour must stay as it is.

The view model is a plain bag of form state. Fields such as `name`, `logo` and `poster` are `ObservableField`s, `photos` is an `ObservableArrayList`, and `image1` to `image3` are ordinary strings. `initOrgInfo` writes the entity's logo, name and description into three of those fields and then finishes. From that moment the loaded values and whatever the user types share the same storage, so the starting point is lost with the first keystroke.

That is the cause of the gap: there is no second value to compare with. `SponsorManageCreateFragment` uses this class as its view model, and if it wanted to warn about lost input it would have to duplicate the form's fields and its rules about blanks. The knowledge of what makes up the form belongs here, so the comparison belongs here too.

I will keep one private snapshot, `savedForm`, of a small private data class called `FormContent`. A function `currentForm` builds the same structure from the live fields, and `hasUnsavedChanges` compares the two. Data class equality compares the content, so typing something and then restoring it by hand gives false again. A simple dirty flag that is raised on the first change could not do that.

The obvious alternative is to listen for changes on each observable and publish a live result. That does not suit this class, because the three image slots are plain strings and changing them notifies nobody. I would have to turn them into observables, which alters how other code assigns them, or give them custom setters. Reading every field at the moment of the question covers strings, observables and the list in the same way, and a leave warning only needs the answer at that moment.

The initial snapshot needs care with ordering. Kotlin runs property initializers from top to bottom, so `savedForm` has to be declared after every field that `currentForm` reads. Placing it directly after `photos` satisfies that. It runs before the `init` block that fills `orgTypeList`, which is harmless because the snapshot does not contain that list.

`initOrgInfo` should refresh only the part of the snapshot that it loads. If it took a complete new snapshot, a poster picked before the entity arrived would silently become part of the saved content. Using `savedForm.copy` with just the logo, name and description keeps such a choice visible as a change. The other side of this is that a screen which fills in `orgType` or `poster` itself from an existing account, as the fragment probably does, will see those as changes. For that case, and for the moment after a successful submit, I add `markFormSaved`, which takes the complete current content as the new starting point.

Two kinds of blank have to be neutral. The first is null: an `ObservableField` can hold null, and an entity without a description may well put one there, while clearing a text box normally leaves an empty string. Both look the same to the user, so the snapshot stores strings through `orEmpty()`. The second is the entry that `initView` appends to `photos`, which is only an empty string. `currentForm` drops empty entries, so any number of `initView` calls leaves the answer alone. The filter also returns a new list, so later additions to `photos` cannot leak into the saved snapshot.

Category choice needs a decision as well. `updateOrgType` only sets `isSelect` on the entries of `orgTypeList`, while the form has a separate `orgType` text. I will count `orgType` and not the marks, because a mark may only be a highlight in a picker that the user then dismisses. This relies on the screen storing the confirmed choice in `orgType`, which still has to be checked when the warning is wired up. For the attribute I compare the numeric `orgAttribute`, since its label carries no extra information.

Take an entity with name "Chess Club", logo "l.png" and a null description. Today `initOrgInfo` sets the three fields, and if the user then types "Chess Club 2", the model holds only the new name and nothing tells that it differs. With the snapshot, `savedForm` holds "Chess Club", "l.png" and "" after loading, so `hasUnsavedChanges` returns false. It returns true once the name is "Chess Club 2", and false again when the name goes back to "Chess Club". Clearing the already missing description to "" also stays false.

For a new account, suppose `initView` runs twice. `photos` then holds two empty strings, exactly as it does today, but the compared list is empty and the answer is false. After "p1.jpg" is added, the compared list contains that one value and the answer is true. Calling `markFormSaved` at that point turns it back to false, and removing the photo afterwards makes it true once more.

Tests should pin down those two sequences, plus a change to `image2` alone, since that is the case a listener would miss. One more should set `poster` before `initOrgInfo` and expect true afterwards, because that protects the partial refresh. Calling `updateOrgType` alone should leave the answer false. The existing functions still write the same values to the same fields, so current callers get what they get today. The comments on the image slots, `updateOrgType`, `initView` and `initOrgInfo` should each state how they relate to the new check.

@@ -3,6 +3,8 @@
  * UI binds to. The init block fills orgTypeList with 27 fixed category entries. setOrgType keeps
  * the numeric attribute and its label in step. updateOrgType marks the chosen category.
  * initOrgInfo copies an existing entity's logo, name and description into the form for editing.
+ * hasUnsavedChanges compares the form with the content it started from, and markFormSaved makes
+ * the current content the new starting point.
  */
 package com.syletro.huobao.activity.sponsor.model
 
@@ -25,7 +27,8 @@
     val description: ObservableField<String> = ObservableField("")
     /**
      * The three image slots are plain strings rather than observables, so changing them does not
-     * notify bound views.
+     * notify bound views. hasUnsavedChanges reads them when it is called, so it still sees such
+     * changes.
      */
     var image1 = ""
     var image2 = ""
@@ -41,6 +44,11 @@
     val logo: ObservableField<String> = ObservableField("")
     val poster: ObservableField<String> = ObservableField("")
     val photos: ObservableArrayList<String> = ObservableArrayList()
+    /**
+     * The content that counts as saved. It must stay below every field that currentForm reads,
+     * because property initializers run from top to bottom.
+     */
+    private var savedForm: FormContent = currentForm()
 
     init {
         orgTypeList.add(KeyEntity("创业"))
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Marking an entry is not an unsaved change by itself. The category counts as changed once
+     * orgType holds a different text.
+     */
     fun updateOrgType(item: KeyEntity) {
         // map is used only for its side effect, and the list it returns is discarded. Each entry's
         // isSelect becomes the result of KeyEntity's equals against item, so selecting one entry
@@ -97,16 +109,65 @@
 
     fun initView() {
         // Each call appends another empty-string entry to photos, so repeated calls leave several
-        // blank entries.
+        // blank entries. currentForm skips them, so they never count as unsaved changes.
         photos.add("")
     }
 
     /**
-     * orgEntity, orgType, poster and the image and photo fields are left unchanged.
+     * orgEntity, orgType, poster and the image and photo fields are left unchanged. Only the three
+     * loaded values become saved content, so an earlier change to another field is still reported.
      */
     fun initOrgInfo(entity: OrgEntity) {
         logo.set(entity.logo)
         name.set(entity.name)
         description.set(entity.description)
+        savedForm = savedForm.copy(
+            logo = logo.get().orEmpty(),
+            name = name.get().orEmpty(),
+            description = description.get().orEmpty()
+        )
     }
+
+    /**
+     * Returns true when the form differs from its saved content. A value that was changed and then
+     * restored does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Call this after a successful submit, or after filling in fields that initOrgInfo does not
+     * load.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Null and empty texts are treated as equal, and the blank photo placeholders are skipped.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            logo = logo.get().orEmpty(),
+            name = name.get().orEmpty(),
+            description = description.get().orEmpty(),
+            orgAttribute = orgAttribute.get(),
+            orgType = orgType.get().orEmpty(),
+            poster = poster.get().orEmpty(),
+            images = listOf(image1, image2, image3),
+            photos = photos.filter { it.isNotEmpty() }
+        )
+    }
+
+    private data class FormContent(
+        val logo: String,
+        val name: String,
+        val description: String,
+        val orgAttribute: Int?,
+        val orgType: String,
+        val poster: String,
+        val images: List<String>,
+        val photos: List<String>
+    )
 }
